The Canadian checklist writes every point id by hand, from 0 to 89 across 24 groups, so its numbering is fragile. Adding, removing or reordering a point means retyping every later id by hand. One mistyped or skipped number gives a duplicate or a gap, and updatePoint then reaches the wrong item or none, with no sign of it. The Canadian catalogue should be numbered from the position of each label, so it can be edited without renumbering. It must still produce exactly the same groups, labels and ids 0 to 89, in the same order, and the class must stay compatible with saved data.

Today fillForCanada builds each group by calling getMinorDefects().add or getMajorDefects().add with a new InspectionPoint. Each call passes an integer literal and a label. The literals run 0 to 89 without a break, and the javadoc promises exactly that: ids rise by one in insertion order, and each id appears once per call. The code never enforces that promise. It holds only because someone typed 90 consecutive numbers correctly, and the comments in the method ("Part 1 continues at 17", "Part 17 ... ids 53 to 58") repeat those numbers as prose.

The numbering matters because updatePoint searches only by id. It asks each group in list order and stops at the first one that reports true. A duplicated literal therefore makes the later point unreachable. A skipped literal leaves an id that matches nothing, and updatePoint simply returns. Since it is void, a caller cannot tell that the update went nowhere. Hand-numbering is the only guard against both mistakes, and it is a weak one.

The cost of an ordinary edit shows the problem. Suppose the Part 1 air brake group gains a third minor point. It should take id 19. Every literal from 19 through 89 then has to go up by one, which is 71 numbers spread over 23 groups. A reviewer has to check each of them. In this layout that change touches almost the whole method.

I want the catalogue numbered by position instead. The code should say only which labels go into which list, in which order, and the ids should follow from that order. This is exactly the rule the javadoc already states, so the rule and the code stop being two separate facts kept in sync by hand.

One option is to keep the statements as they are and replace each literal with id++ on a local counter. That removes the numbers but keeps 90 near-identical lines of element.getMinorDefects().add(new InspectionPoint(...)). I prefer a small private helper. It takes the target defect list, the first free id and the labels as varargs. It adds one InspectionPoint per label in the given order and returns the next free id. Each group then becomes at most two chained calls, minor first and major second, followed by the existing elements.add(element). The labels read as a list, which is how the catalogue is meant to be maintained.

The helper is private and static, which matters for serialization. The class implements Serializable without a serialVersionUID, so the runtime computes one from the class structure. That computation ignores private methods. It would react to a new non-private member, a new non-static field, or a static initializer. The helper adds none of these. It uses no new field and no static array constant, since such a constant would need a class initializer. The computed id stays the same, and previously stored data keeps deserializing. For the same reason I leave updatePoint void and leave getElements alone, even though returning whether a match happened is tempting.

For its parameter type I use Collection<InspectionPoint> rather than List. All the helper needs is add. getMinorDefects and getMajorDefects are probably List<InspectionPoint>, and that still fits a Collection parameter. Using Collection means I need an import of java.util.Collection next to the existing ArrayList and List imports.

Order is the only thing the ids depend on, so I check it. In every group the minor call must come before the major call, and the groups must be filled in their current order. Both already hold, and I keep them. Part 5 and Part 13 have only major points, and Parts 6, 9, 14 and 16 have only minor points. For those groups I make only the call that has labels. That leaves the other list exactly as the InspectionElement constructor produced it, which is what the existing Part 5 and Part 6 comments promise. An empty call would add nothing either, but leaving it out keeps each group honest about what it holds.

Now a concrete check that nothing shifts. After fillForCanada, updatePoint(31, true) currently reaches "(a) dangerous goods requirements not met", the single major point of Part 5, because 31 is written there. Under the new code the counter starts at 0 and passes through 9 C-TPAT minors and 8 majors (0 to 16), Part 1's 2 and 3 (17 to 21), Part 2's 1 and 1 (22, 23), Part 3's 1 and 2 (24 to 26) and Part 4's 1 and 3 (27 to 30). The next number is 31, so the same label gets the same id. At the other end, Part 23's two minors land on 87 and 88 and its major on 89. The total is 90 points, the same as the javadoc's count. So updatePoint(89, true) still selects the wiper/washer point, and updatePoint(90, true) still matches nothing.

The last call in the method returns a next id that nothing uses. I make that one a plain call instead of an assignment, and the Part 23 comment says why. Anyone who later appends a Part 24 will see that the result has to be kept again.

The comments that quote id ranges stay. They now describe what the counting produces rather than what was typed, and they remain true because the output is identical. I reword the C-TPAT comment to explain the counter, and the fillForCanada javadoc to say that ids come from label positions and that an insertion renumbers what follows without further edits. The existing Part 1 comment already warns that such shifts change what a given id selects. That warning still holds and still matters for anything that stored ids.

I leave fillForUSA with its literals. It is two groups, a straight run of 0 to 8 and 9 to 43, so it carries much less renumbering risk. It can move to the same helper separately without touching the Canadian catalogue. Its ids, and the overlap between the two catalogues that its javadoc describes, do not change.

Callers see no difference. NewInspectionTractorFragment and both rule tests construct the object, call a fill method and then work through getElements or updatePoint. After fillForCanada they get the same 24 groups with the same titles, labels, ids and minor/major split, in the same order. fillForCanada still appends without clearing, so calling it after fillForUSA or twice behaves as before.

A test should pin down the full mapping, not just the count. After fillForCanada there should be 24 groups and 90 points. Every id from 0 to 89 should appear exactly once. Selected spot checks should hold: id 16 is "Side Walls" in the C-TPAT major list, id 31 is the only point in Part 5, id 52 is the single Part 17 minor, and id 89 is the last Part 23 major. The minor lists of Parts 5 and 13 and the major lists of Parts 6, 9, 14 and 16 should stay empty. Such a test is also what will catch a misplaced label in future catalogue edits, which is the remaining way to get the numbering wrong.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,32 +34,38 @@
 
     /**
      * Appends 24 groups holding 90 points with ids 0 through 89: the 17-point C-TPAT group first,
-     * then Parts 1 to 23. Ids rise by one in insertion order across the whole method, and in every
-     * group the minor points are added before the major ones, so each id appears once per call.
+     * then Parts 1 to 23. No id is written out in the body: each label takes the next number in
+     * insertion order across the whole method, and in every group the minor points are added
+     * before the major ones, so each id appears once per call. Adding or removing a label
+     * renumbers everything after it without further changes here.
      * Calling it after fillForUSA, or a second time, keeps the earlier groups and adds repeated
      * ids.
      */
     public void fillForCanada() {
         // The C-TPAT group takes ids 0 to 16: nine minor points (0 to 8), then eight major points
-        // (9 to 16).
+        // (9 to 16). No id is typed out below: id always holds the next free number, and each
+        // addPoints call numbers its labels from there and hands back the number after the last.
+        int id = 0;
         InspectionElement element = new InspectionElement("C-TPAT 17");
-        element.getMinorDefects().add(new InspectionPoint(0, "Air Tanks"));
-        element.getMinorDefects().add(new InspectionPoint(1, "Cab"));
-        element.getMinorDefects().add(new InspectionPoint(2, "Drive Shafts"));
-        element.getMinorDefects().add(new InspectionPoint(3, "Exhaust"));
-        element.getMinorDefects().add(new InspectionPoint(4, "Floor"));
-        element.getMinorDefects().add(new InspectionPoint(5, "Front Wall"));
-        element.getMinorDefects().add(new InspectionPoint(6, "Outside/Inside Doors"));
-        element.getMinorDefects().add(new InspectionPoint(7, "Refrigeration Unit"));
-        element.getMinorDefects().add(new InspectionPoint(8, "Tires"));
-        element.getMajorDefects().add(new InspectionPoint(9, "Bumper"));
-        element.getMajorDefects().add(new InspectionPoint(10, "Ceiling/Roof"));
-        element.getMajorDefects().add(new InspectionPoint(11, "Engine"));
-        element.getMajorDefects().add(new InspectionPoint(12, "Fifth Wheel"));
-        element.getMajorDefects().add(new InspectionPoint(13, "Floor -Trailer-"));
-        element.getMajorDefects().add(new InspectionPoint(14, "Fuel Tanks"));
-        element.getMajorDefects().add(new InspectionPoint(15, "Outside/Undercarriage"));
-        element.getMajorDefects().add(new InspectionPoint(16, "Side Walls"));
+        id = addPoints(element.getMinorDefects(), id,
+                "Air Tanks",
+                "Cab",
+                "Drive Shafts",
+                "Exhaust",
+                "Floor",
+                "Front Wall",
+                "Outside/Inside Doors",
+                "Refrigeration Unit",
+                "Tires");
+        id = addPoints(element.getMajorDefects(), id,
+                "Bumper",
+                "Ceiling/Roof",
+                "Engine",
+                "Fifth Wheel",
+                "Floor -Trailer-",
+                "Fuel Tanks",
+                "Outside/Undercarriage",
+                "Side Walls");
         // The group is added to the list only after all its points are in place. The local
         // variable is then reassigned to the next group, so afterwards the list holds the only
         // reference to this one.
@@ -68,157 +75,176 @@
         // anywhere shifts every later id, so a given id passed to updatePoint would then select a
         // different item.
         element = new InspectionElement("Part 1. Air Brake System");
-        element.getMinorDefects().add(new InspectionPoint(17, "(a) audible air leak"));
-        element.getMinorDefects().add(new InspectionPoint(18, "(b) slow air pressure build-up rate"));
-        element.getMajorDefects().add(new InspectionPoint(19, "(a) pushroad stroke of any brake exceeds the adjustment limit"));
-        element.getMajorDefects().add(new InspectionPoint(20, "(b) air loss rate exceeds prescribed limit"));
-        element.getMajorDefects().add(new InspectionPoint(21, "(c)inoperative towing vehicle(tractor) protection system"));
+        id = addPoints(element.getMinorDefects(), id,
+                "(a) audible air leak",
+                "(b) slow air pressure build-up rate");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) pushroad stroke of any brake exceeds the adjustment limit",
+                "(b) air loss rate exceeds prescribed limit",
+                "(c)inoperative towing vehicle(tractor) protection system");
         elements.add(element);
 
         // Part 2 has one point per list: minor 22 and major 23.
         element = new InspectionElement("Part 2. Cab");
-        element.getMinorDefects().add(new InspectionPoint(22, "(a) occupant compartment door fails to open"));
-        element.getMajorDefects().add(new InspectionPoint(23, "(a) any cab or sleeper door fails to close securely"));
+        id = addPoints(element.getMinorDefects(), id, "(a) occupant compartment door fails to open");
+        id = addPoints(element.getMajorDefects(), id, "(a) any cab or sleeper door fails to close securely");
         elements.add(element);
 
         element = new InspectionElement("Part 3. Cargo Securement");
-        element.getMinorDefects().add(new InspectionPoint(24, "(a) insecure or improper load covering"));
-        element.getMajorDefects().add(new InspectionPoint(25, "(a) insecure cargo"));
-        element.getMajorDefects().add(new InspectionPoint(26, "(b) absence, failure, malfunction or deterioration of required cargo securement device or load covering"));
+        id = addPoints(element.getMinorDefects(), id, "(a) insecure or improper load covering");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) insecure cargo",
+                "(b) absence, failure, malfunction or deterioration of required cargo securement device or load covering");
         elements.add(element);
 
         element = new InspectionElement("Part 4. Coupling Devices");
-        element.getMinorDefects().add(new InspectionPoint(27, "(a) coupler or mounting has loose or missing fastener"));
-        element.getMajorDefects().add(new InspectionPoint(28, "(a)coupler is insecure or movement exceeds prescribed limit"));
-        element.getMajorDefects().add(new InspectionPoint(29, "(b) coupling or locking mechanism is damaged or fails to lock"));
-        element.getMajorDefects().add(new InspectionPoint(30, "(c) defective, incorrect or missing safety chain or cable"));
+        id = addPoints(element.getMinorDefects(), id, "(a) coupler or mounting has loose or missing fastener");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a)coupler is insecure or movement exceeds prescribed limit",
+                "(b) coupling or locking mechanism is damaged or fails to lock",
+                "(c) defective, incorrect or missing safety chain or cable");
         elements.add(element);
 
         // Part 5 adds only a major point, id 31, and leaves its minor list exactly as the
         // InspectionElement constructor produced it.
         element = new InspectionElement("Part 5. Dangerous Goods");
-        element.getMajorDefects().add(new InspectionPoint(31, "(a) dangerous goods requirements not met"));
+        id = addPoints(element.getMajorDefects(), id, "(a) dangerous goods requirements not met");
         elements.add(element);
         
         // Part 6 is the reverse of Part 5: one minor point, id 32, and nothing added to its major
         // list.
         element = new InspectionElement("Part 6. Driver Controls");
-        element.getMinorDefects().add(new InspectionPoint(32, "(a) accelerator pedal, clutch, gauges, audible and visual indicators or instruments fail to function properly"));
+        id = addPoints(element.getMinorDefects(), id, "(a) accelerator pedal, clutch, gauges, audible and visual indicators or instruments fail to function properly");
         elements.add(element);
         
         element = new InspectionElement("Part 7. Driver Seat");
-        element.getMinorDefects().add(new InspectionPoint(33, "(a) seat is damaged or fails to remain in set position"));
-        element.getMajorDefects().add(new InspectionPoint(34, "(a) seatbelt or tether belt is insecure, missing or malfunctions"));
+        id = addPoints(element.getMinorDefects(), id, "(a) seat is damaged or fails to remain in set position");
+        id = addPoints(element.getMajorDefects(), id, "(a) seatbelt or tether belt is insecure, missing or malfunctions");
         elements.add(element);
         
         element = new InspectionElement("Part 8. Electric Brake System");
-        element.getMinorDefects().add(new InspectionPoint(35, "(a) loose or insecure wiring or electrical connection"));
-        element.getMajorDefects().add(new InspectionPoint(36, "(a) inoperative breakaway device"));
-        element.getMajorDefects().add(new InspectionPoint(37, "(b) inoperative brake"));
+        id = addPoints(element.getMinorDefects(), id, "(a) loose or insecure wiring or electrical connection");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) inoperative breakaway device",
+                "(b) inoperative brake");
         elements.add(element);
         
         element = new InspectionElement("Part 9. Emergency Equipment and Safety Devices");
-        element.getMinorDefects().add(new InspectionPoint(38, "(a) emergency equipment is missing, damaged or defective"));
+        id = addPoints(element.getMinorDefects(), id, "(a) emergency equipment is missing, damaged or defective");
         elements.add(element);
         
         element = new InspectionElement("Part 10. Exhaust System");
-        element.getMinorDefects().add(new InspectionPoint(39, "(a) exhaust leak, except as described in Column 3"));
-        element.getMajorDefects().add(new InspectionPoint(40, "(a) leak that causes exhaust gas to enter the occupant compartment"));
+        id = addPoints(element.getMinorDefects(), id, "(a) exhaust leak, except as described in Column 3");
+        id = addPoints(element.getMajorDefects(), id, "(a) leak that causes exhaust gas to enter the occupant compartment");
         elements.add(element);
         
         element = new InspectionElement("Part 11. Frame and Cargo Body");
-        element.getMinorDefects().add(new InspectionPoint(41, "(a) damaged frame or cargo body"));
-        element.getMajorDefects().add(new InspectionPoint(42, "(a) visibly shifted, cracked, collapsing or sagging frame member"));
+        id = addPoints(element.getMinorDefects(), id, "(a) damaged frame or cargo body");
+        id = addPoints(element.getMajorDefects(), id, "(a) visibly shifted, cracked, collapsing or sagging frame member");
         elements.add(element);
         
         element = new InspectionElement("Part 12. Fuel Systemy");
-        element.getMinorDefects().add(new InspectionPoint(43, "(a) missing fuel tank cap"));
-        element.getMajorDefects().add(new InspectionPoint(44, "(a) insecure fuel tank"));
-        element.getMajorDefects().add(new InspectionPoint(45, "(b) dripping fuel leak"));
+        id = addPoints(element.getMinorDefects(), id, "(a) missing fuel tank cap");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) insecure fuel tank",
+                "(b) dripping fuel leak");
         elements.add(element);
 
         element = new InspectionElement("Part 13. General");
-        element.getMajorDefects().add(new InspectionPoint(46, "(a) serious damage or deterioration that is noticeable and may affect the vehicle's safe operation"));
+        id = addPoints(element.getMajorDefects(), id, "(a) serious damage or deterioration that is noticeable and may affect the vehicle's safe operation");
         elements.add(element);
 
         element = new InspectionElement("Part 14. Glass and Mirrors");
-        element.getMinorDefects().add(new InspectionPoint(47, "(a) required mirror or window glass fails to provide the required view to the driver as a result of being cracked, broken, damaged, missing or maladjusted"));
-        element.getMinorDefects().add(new InspectionPoint(48, "(b) required mirror6 or glass has broken or damaged attachments onto vehicle body"));
+        id = addPoints(element.getMinorDefects(), id,
+                "(a) required mirror or window glass fails to provide the required view to the driver as a result of being cracked, broken, damaged, missing or maladjusted",
+                "(b) required mirror6 or glass has broken or damaged attachments onto vehicle body");
         elements.add(element);
 
         element = new InspectionElement("Part 15. Heater / Defroster");
-        element.getMinorDefects().add(new InspectionPoint(49, "(a) control or system failure"));
-        element.getMajorDefects().add(new InspectionPoint(50, "(a) defroster fails to provide unobstructed view through the windshield"));
+        id = addPoints(element.getMinorDefects(), id, "(a) control or system failure");
+        id = addPoints(element.getMajorDefects(), id, "(a) defroster fails to provide unobstructed view through the windshield");
         elements.add(element);
 
         element = new InspectionElement("Part 16. Horn");
-        element.getMinorDefects().add(new InspectionPoint(51, "(a) vehicle has no operative horn"));
+        id = addPoints(element.getMinorDefects(), id, "(a) vehicle has no operative horn");
         elements.add(element);
 
         // Part 17 has the longest major list among the numbered Parts: six points, ids 53 to 58,
         // after its single minor point 52.
         element = new InspectionElement("Part 17. Hydraulic Brake System");
-        element.getMinorDefects().add(new InspectionPoint(52, "(a) brake fluid level is below indicated minimum level"));
-        element.getMajorDefects().add(new InspectionPoint(53, "(a) brake boost or power assist is not operative"));
-        element.getMajorDefects().add(new InspectionPoint(54, "(b) brake fluid leak"));
-        element.getMajorDefects().add(new InspectionPoint(55, "(c) brake pedal fade or insufficient brake pedal reserve"));
-        element.getMajorDefects().add(new InspectionPoint(56, "(d) activated(other than ABS) warning device"));
-        element.getMajorDefects().add(new InspectionPoint(57, "(e) brake fluid reservoir is less than ¼ full"));
-        element.getMajorDefects().add(new InspectionPoint(58, "(f) parking brake is inoperative"));
+        id = addPoints(element.getMinorDefects(), id, "(a) brake fluid level is below indicated minimum level");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) brake boost or power assist is not operative",
+                "(b) brake fluid leak",
+                "(c) brake pedal fade or insufficient brake pedal reserve",
+                "(d) activated(other than ABS) warning device",
+                "(e) brake fluid reservoir is less than ¼ full",
+                "(f) parking brake is inoperative");
         elements.add(element);
 
         // Part 18 adds two minor points, 59 and 60, then four major ones, 61 to 64. The labels are
         // plain text, and updatePoint is given only the id, never the label.
         element = new InspectionElement("Part 18. Lamps and Reflectors");
-        element.getMinorDefects().add(new InspectionPoint(59, "(a) required lamp does not function as intended"));
-        element.getMinorDefects().add(new InspectionPoint(60, "(b) required reflector is missing or partially missing"));
-        element.getMajorDefects().add(new InspectionPoint(61, "(a) failure of both low-beam headlamps"));
-        element.getMajorDefects().add(new InspectionPoint(62, "(b) failure of both rearmost tail lamps"));
-        element.getMajorDefects().add(new InspectionPoint(63, "(a) failure of a rearmost turn-indicator lamp"));
-        element.getMajorDefects().add(new InspectionPoint(64, "(b) failure of both rearmost brake lamps"));
+        id = addPoints(element.getMinorDefects(), id,
+                "(a) required lamp does not function as intended",
+                "(b) required reflector is missing or partially missing");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) failure of both low-beam headlamps",
+                "(b) failure of both rearmost tail lamps",
+                "(a) failure of a rearmost turn-indicator lamp",
+                "(b) failure of both rearmost brake lamps");
         elements.add(element);
 
         element = new InspectionElement("Part 19. Steering");
-        element.getMinorDefects().add(new InspectionPoint(65, "(a) steering wheel lash (free-play) is greater than normal"));
-        element.getMajorDefects().add(new InspectionPoint(66, "(a) steering wheel is insecure, or does not respond normally"));
-        element.getMajorDefects().add(new InspectionPoint(67, "(b) steering wheel lash(free - play) exceeds prescribed limitd"));
+        id = addPoints(element.getMinorDefects(), id, "(a) steering wheel lash (free-play) is greater than normal");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) steering wheel is insecure, or does not respond normally",
+                "(b) steering wheel lash(free - play) exceeds prescribed limitd");
         elements.add(element);
 
         element = new InspectionElement("Part 20. Suspension System");
-        element.getMinorDefects().add(new InspectionPoint(68, "(a) air leak in air suspension system"));
-        element.getMinorDefects().add(new InspectionPoint(69, "(b) a broken spring leaf"));
-        element.getMinorDefects().add(new InspectionPoint(70, "(c) suspension fastener is loose, missing or broken"));
-        element.getMajorDefects().add(new InspectionPoint(71, "(a) damaged(patched, cut, bruised, cracked to braid or deflated) air bag or insecurely mounted air bag"));
-        element.getMajorDefects().add(new InspectionPoint(72, "(b) cracked or broken main spring leaf or more than one broken spring leaf in any spring assembly"));
-        element.getMajorDefects().add(new InspectionPoint(73, "(c) part of spring leaf or suspension is missing, shifted out of place or is in contact with another vehicle component"));
-        element.getMajorDefects().add(new InspectionPoint(74, "(d) loose U-bolt"));
+        id = addPoints(element.getMinorDefects(), id,
+                "(a) air leak in air suspension system",
+                "(b) a broken spring leaf",
+                "(c) suspension fastener is loose, missing or broken");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) damaged(patched, cut, bruised, cracked to braid or deflated) air bag or insecurely mounted air bag",
+                "(b) cracked or broken main spring leaf or more than one broken spring leaf in any spring assembly",
+                "(c) part of spring leaf or suspension is missing, shifted out of place or is in contact with another vehicle component",
+                "(d) loose U-bolt");
         elements.add(element);
 
         // Part 21 holds minors 75 and 76, followed by five major points, 77 to 81.
         element = new InspectionElement("Part 21. Tires");
-        element.getMinorDefects().add(new InspectionPoint(75, "(a) damaged tread or sidewall of tire"));
-        element.getMinorDefects().add(new InspectionPoint(76, "(b) tire leaking, if leak cannot be heard"));
-        element.getMajorDefects().add(new InspectionPoint(77, "(a) flat tire"));
-        element.getMajorDefects().add(new InspectionPoint(78, "(a.1) tire leaking, if leak can be felt or heard"));
-        element.getMajorDefects().add(new InspectionPoint(79, "(c) tire is in contact with another tire or any vehicle component other than mud - flap"));
-        element.getMajorDefects().add(new InspectionPoint(80, "(d) tire is marked \"Not for highway use\""));
-        element.getMajorDefects().add(new InspectionPoint(81, "(e) tire has exposed cords in the tread or outer sidewall area"));
+        id = addPoints(element.getMinorDefects(), id,
+                "(a) damaged tread or sidewall of tire",
+                "(b) tire leaking, if leak cannot be heard");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) flat tire",
+                "(a.1) tire leaking, if leak can be felt or heard",
+                "(c) tire is in contact with another tire or any vehicle component other than mud - flap",
+                "(d) tire is marked \"Not for highway use\"",
+                "(e) tire has exposed cords in the tread or outer sidewall area");
         elements.add(element);
 
         element = new InspectionElement("Part 22. Wheels, Hubs and Fasteners");
-        element.getMinorDefects().add(new InspectionPoint(82, "(a) hub oil below minimum level(when fitted with sight glass)"));
-        element.getMinorDefects().add(new InspectionPoint(83, "(b) leaking wheel seal"));
-        element.getMajorDefects().add(new InspectionPoint(84, "(a) wheel has loose, missing or ineffective fastener"));
-        element.getMajorDefects().add(new InspectionPoint(85, "(b) damaged, cracked or broken wheel, rim or attaching part"));
-        element.getMajorDefects().add(new InspectionPoint(86, "(c) evidence of imminent wheel, hub or bearing failure"));
+        id = addPoints(element.getMinorDefects(), id,
+                "(a) hub oil below minimum level(when fitted with sight glass)",
+                "(b) leaking wheel seal");
+        id = addPoints(element.getMajorDefects(), id,
+                "(a) wheel has loose, missing or ineffective fastener",
+                "(b) damaged, cracked or broken wheel, rim or attaching part",
+                "(c) evidence of imminent wheel, hub or bearing failure");
         elements.add(element);
 
         // Part 23 closes the catalogue with minors 87 and 88 and a single major point, 89. That
-        // makes 89 the highest id this method produces.
+        // makes 89 the highest id this method produces, so the next free number returned by the
+        // last call is not kept. A group appended after this one has to keep it again.
         element = new InspectionElement("Part 23. Windshield Wiper / Washer");
-        element.getMinorDefects().add(new InspectionPoint(87, "(a) control or system malfunction"));
-        element.getMinorDefects().add(new InspectionPoint(88, "(b) wiper blade is damaged, missing or fails to adequately clear driver's field of vision"));
-        element.getMajorDefects().add(new InspectionPoint(89, "(a) wiper or washer fails to adequately clear driver's field of vision in area swept by driver's side wiper"));
+        id = addPoints(element.getMinorDefects(), id,
+                "(a) control or system malfunction",
+                "(b) wiper blade is damaged, missing or fails to adequately clear driver's field of vision");
+        addPoints(element.getMajorDefects(), id, "(a) wiper or washer fails to adequately clear driver's field of vision in area swept by driver's side wiper");
         elements.add(element);
     }
 
@@ -286,6 +312,22 @@
     }
     
     /**
+     * Adds one InspectionPoint per label to the given defect list, in the order the labels are
+     * given, numbering them firstId, firstId + 1 and so on. Returns the number after the last one
+     * used, which is firstId itself when no label is passed, so calls can be chained to number a
+     * whole catalogue by position. Being private, it leaves the computed serialization id of the
+     * class as it was.
+     */
+    private static int addPoints(Collection<InspectionPoint> defects, int firstId, String... labels) {
+        int id = firstId;
+        for (String label : labels) {
+            defects.add(new InspectionPoint(id, label));
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * Passes the id and state to each group in list order and returns at the first group whose
      * updatePoint reports true, so later groups are not asked. If every group returns false, the
      * loop ends and the method returns normally; being void, it gives the caller no sign of the
